Board cards show how long ago a deal last saw activity, but past yesterday the label is a bare number: "3" can mean three days, weeks, months or years. "Today" and "Yesterday" also follow elapsed 24-hour blocks, so something done late last night still reads "Today" the next morning.

Make the label say its unit in a compact form (3d, 3w, 3mo, 3y) and count by the calendar in the user's time zone, months and years included. The dot tint and activity filters should count the same calendar days, so a card never disagrees with its filter. "No activity" stays.

The label today turns a day count into a number and throws the unit away. Under seven days it prints the days, under thirty it prints `d / 7`, under 365 it prints `d / 30`, and beyond that `d / 365`. An activity 3 days old gives "3", one 21 days old gives "3", and one 95 days old gives "3" as well. DealsUi hands this string straight to `DealPillText` beside a small dot, so the text has to carry the unit itself. With the new lines those three cases read "3d", "3w" and, for any 95-day span, "3mo".

The second fault sits in `days`. It subtracts epoch seconds and floors by 86400, which counts complete 24-hour blocks and not dates. Take an activity at 22:00 on 3 March viewed at 09:00 on 4 March in the same zone: 39600 seconds have passed, the floor is 0, and the label says "Today". Comparing the two local dates gives 1, hence "Yesterday". Since "Today" and "Yesterday" are calendar words, the count behind them should be a calendar count.

I want one place that works out the age, so I put the date arithmetic in a private `ageOf` that returns both whole days and whole months. It reads the zone and today's date once, which means a label computed around midnight cannot mix two different todays. `days` keeps its signature and its null result for a missing timestamp, and simply returns the day part. `label` needs both parts and so asks for the age directly. Only suffixing the existing divisions would be smaller, but it would leave the wrong "Today" in place and would make the rough 30-day months more conspicuous.

Those rough months are worth fixing along the way, because a unit makes them a claim. At 360 days the present division yields "12", which with a suffix would become twelve months shortly before one year. From 10 January 2023 to 5 January 2024 is 360 days, and `ChronoUnit.MONTHS` counts 11 complete months there, so the label becomes "11mo" and turns to "1y" on the anniversary. The lower edge needs care too: 1 March to 31 March is 30 days but zero complete months. Testing `age.months < 1` before the month branch keeps that at "4w" and rules out "0mo".

For the suffixes I prefer d, w, mo and y over full words. The pill holds a bare number now, so it is probably tight, and a form like "3 months ago" would be a bigger layout change. I use "mo" because a lone "m" is easily taken for minutes. The width of a label such as "11mo" still deserves a look on a real card.

Since `color` and `matches` both go through `days`, they move to calendar days as well. That is intended, but it shifts the edges. An activity at 20:00 on 1 March viewed at 08:00 on 15 March is thirteen and a half days old; today it counts as 13 and fails `stale_14`, whereas by date it counts as 14 and passes. Keeping elapsed days for the filters would let a card labelled "2w" miss the filter for 14+ days, so I accept the shift and say so in the comments. The filter keys and their comparisons stay as they are.

Timestamps in the future remain harmless: the day count is zero or negative, and `age.days <= 0` still reads "Today". A missing timestamp still yields "No activity". What has to be checked is whether `DealFormat.instant` also accepts plain dates and reads them as midnight UTC; in zones west of UTC such a value would land on the previous local day. Activity values are probably full timestamps, in which case this does not arise.

Tests should pin the labels for dates built relative to today: same day, one day back, 3 and 6 days for the "d" form, 7 and 21 for weeks, then exactly one month, eleven months and one year back. One more should take a late time on the previous local date and expect "Yesterday" together with `days` equal to 1. A null timestamp should give null days and "No activity", and an activity dated 14 days back should pass `stale_14` whatever its time of day.

@@ -5,8 +5,9 @@
 import company.thetool.everything.ui.kit.Adaptive
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.adaptive
-import java.time.Instant
-import kotlin.math.floor
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** Shared presentation helpers for deal activity: relative labels, dot tints
  *  and the activity filter. */
@@ -21,30 +22,29 @@
         "never" to "No activity at all",
     )
 
-    /** Calendar-ish days since `at`, or null when there's no timestamp. */
-    fun days(at: String?): Int? {
-        val instant = DealFormat.instant(at) ?: return null
-        val seconds = Instant.now().epochSecond - instant.epochSecond
-        return floor(seconds / 86400.0).toInt()
-    }
+    /** Calendar days since `at` in the user's time zone, or null when there's
+     *  no timestamp. Yesterday evening is 1, however few hours have passed. */
+    fun days(at: String?): Int? = ageOf(at)?.days
 
     /** Relative activity label used on board cards: "Today", "Yesterday", then
-     *  the bare count of days / weeks / months / years. Null days (no
-     *  activity) read as "No activity". */
+     *  a compact count with its unit: "3d", "2w", "4mo", "1y". Months and
+     *  years are complete calendar ones; anything short of a month stays in
+     *  weeks. No timestamp reads as "No activity". */
     fun label(at: String?): String {
-        val d = days(at) ?: return "No activity"
+        val age = ageOf(at) ?: return "No activity"
         return when {
-            d <= 0 -> "Today"
-            d == 1 -> "Yesterday"
-            d < 7 -> "$d"
-            d < 30 -> "${d / 7}"
-            d < 365 -> "${d / 30}"
-            else -> "${d / 365}"
+            age.days <= 0 -> "Today"
+            age.days == 1 -> "Yesterday"
+            age.days < 7 -> "${age.days}d"
+            age.months < 1 -> "${age.days / 7}w"
+            age.months < 12 -> "${age.months}mo"
+            else -> "${age.months / 12}y"
         }
     }
 
     /** Dot tint for the relative time: green within a week, amber within a
-     *  month, else the muted hairline. Null days → hairline. */
+     *  month, else the muted hairline. Counts the same calendar days as the
+     *  label. Null days → hairline. */
     @Composable
     fun color(at: String?): Color {
         val d = days(at) ?: return Palette.hairline
@@ -56,7 +56,8 @@
     }
 
     /** Whether a deal with last activity `at` passes the activity-filter key.
-     *  Unknown filter keys match everything. */
+     *  Windows count the same calendar days as the label. Unknown filter keys
+     *  match everything. */
     fun matches(at: String?, filter: String): Boolean {
         val d = days(at)
         return when (filter) {
@@ -68,4 +69,20 @@
             else -> true
         }
     }
+
+    /** Time since an activity, in complete calendar days and months. */
+    private class Age(val days: Int, val months: Int)
+
+    /** Age of `at` by local date, or null when there's no timestamp. Today is
+     *  read once so that both counts agree around midnight. */
+    private fun ageOf(at: String?): Age? {
+        val instant = DealFormat.instant(at) ?: return null
+        val zone = ZoneId.systemDefault()
+        val date = instant.atZone(zone).toLocalDate()
+        val today = LocalDate.now(zone)
+        return Age(
+            days = ChronoUnit.DAYS.between(date, today).toInt(),
+            months = ChronoUnit.MONTHS.between(date, today).toInt(),
+        )
+    }
 }
